A collection's statistics handle bad input poorly. Recording a delivery with no sample fails only after the latest sample is already lost, and one with no date is accepted as an undated history point. Refuse both with a NullPointerException that says what is missing, leaving the recorded state untouched. Comparing a history entry with something unsuitable should also give a message that explains the failure.

The add method assigns lastSample first and builds the HistoryEntry afterwards. The entry's constructor reads statistics.totalSize, so a null sample does fail, but by then lastSample has already been overwritten with null. The latest sample and the history no longer describe the same delivery, and any later read of a field through lastSample breaks far from the cause. A null date is worse in one way: the constructor just stores it, so nothing fails at that moment. The undated point sits in the history until something uses the date, for instance compareTo, which calls date.compareTo.

Take an instance whose latest sample has a total size of 100. Calling add with a valid date and a null sample throws a NullPointerException today and leaves lastSample null. With the new lines it still throws that type, but the message reads "No sample for the history entry of" followed by the date, and the sample of size 100 is still the latest. Calling add with a null date and a sample of size 200 succeeds today and stores an undated point. It now throws "No date for the history entry of size 200", again with nothing changed.

I put the checks in the HistoryEntry constructor because that is where an entry becomes valid or not, and because it has the other value at hand to identify the delivery in the message. Then add only has to build the entry before it touches any state. The alternative of checking inside add would leave the constructor able to produce an undated entry. I check the sample before the date, since the message about a missing date reads the size from the sample. If both are null, the sample message wins and prints null for the date, which is acceptable.

In compareTo the present message is only a class name: comparing with a String gives "java.lang.String", which says neither what was attempted nor on which entry. The new text names the entry's date and the other object's class, and the exception stays an IllegalArgumentException. A null argument reaches o.getClass() today and so fails with a NullPointerException by accident. I keep that type, which is also what Comparable prescribes, and throw it deliberately with its own message.

CollectionsModel calls add with a date it names now and a sample it also passes to the constructor, so ordinary deliveries should never meet these checks; the returned flag and the recorded values are the same for them. The one newly refused input is the null date, and I choose NullPointerException there to match the missing sample. Tests should pin down that after each refused add lastSample is the same object as before and iterateHistory yields the same number of entries, that a valid add afterwards works, and that the compareTo message contains the foreign class name.

@@ -33,7 +33,17 @@
         long size;
         long growth;
 
+        /**
+         * An entry needs both its date and its sample; a NullPointerException names the one that
+         * is missing.
+         */
         public HistoryEntry(Date date, LWMDData.Sample statistics) {
+            if (statistics == null)
+                throw new NullPointerException("No sample for the history entry of " + date);
+            if (date == null)
+                throw new NullPointerException("No date for the history entry of size "
+                        + statistics.totalSize);
+
             this.date = date;
             this.size = statistics.totalSize;
             this.growth = statistics.totalGrowth;
@@ -42,8 +52,12 @@
         public int compareTo(Object o) {
             if (o instanceof HistoryEntry)
                 return date.compareTo(((HistoryEntry) o).date);
+            else if (o == null)
+                throw new NullPointerException("Cannot compare the history entry of " + date
+                        + " with null");
             else
-                throw new IllegalArgumentException(o.getClass().getName());
+                throw new IllegalArgumentException("Cannot compare the history entry of " + date
+                        + " with an instance of " + o.getClass().getName());
         }
 
         public int hashCode() {
@@ -64,14 +78,20 @@
         return new ArrayList<HistoryEntry>(history).iterator();
     }
 
+    /**
+     * Records one delivery. A missing date or sample is refused with a NullPointerException, and
+     * the latest sample and the history then stay as they were.
+     *
+     * @return true if this call consolidated the history
+     */
     boolean add(Date date, LWMDData.Sample sample) {
         boolean consolidated = false;
 
+        //create a new data point before changing anything, as this refuses incomplete input
+        HistoryEntry e = new HistoryEntry(date, sample);
+
         //update the last data point to be the most recent information
         lastSample = sample;
-
-        //create a new data point
-        HistoryEntry e = new HistoryEntry(date, sample);
         history.add(e);
 
         //check if we need to consolidate points
